The console's dialog title and save extension always follow the JVM's default locale. Someone who wants them in another language has to switch the whole process, which also changes number, date and other formatting. Please let users pick the locale for these console messages alone with a system property named debugger.console.locale. It should accept values such as de, de_DE or de-DE in any letter case, with an optional variant. When the property is unset, blank or not readable, the messages must follow the JVM default as they do today. An unreadable property should be reported on standard error.

The messages are chosen from a single input: the static block takes Locale.getDefault().toString() and builds its list of candidate property files from that string. Nothing else can influence the choice. The default locale belongs to the whole process, though, so a developer on an en_GB machine who wants German console texts can only get them by moving everything else that reads the default to German too. For a debugger that is a poor trade, because number and date formatting would shift along with one dialog title.

The need is therefore a separate source for that one string, with the current source as the fallback. I want the lookup itself left alone. The comment beside it says that "en_GB" leads to ".properties", "_en.properties" and "_en_GB.properties", and that order from general to specific is just as right for a requested locale as for the default one. If only the starting locale changes, a request for a language with no file of its own should probably end on the base file, in the same way as an unsupported default locale does.

A system property suits this better than a setter or a parameter. Both messages are static final fields assigned during class initialization, and LineBufferControl reads them directly as LineBufferControl_LS.CONSOLE_DIALOG_TITLE and LineBufferControl_LS.SAVE_CONSOLE_EXTENSION. A setter would come too late for final fields, and turning them into methods would force those callers to change. A property given on the command line is in place before the class loads. The consequence is that the value is read once, and setting it later in the same run has no effect, which I state in the comment on the property name.

The raw value cannot simply go into the file name. People write locales both as de_DE and as de-DE, and not always in the expected case, while resource names inside a jar are case sensitive. I turn hyphens into underscores, split into at most three parts and hand them to the Locale constructor, which lower-cases the language and upper-cases the country. Its toString then yields the form the lookup already receives from the default locale, so any language code that Locale rewrites is treated alike on both routes.

Take a machine whose default is en_GB, started with the property set to DE-de. Under the present lines the property is ignored and locale is "en_GB". Under the new ones the value becomes "DE_de", splits into "DE" and "de", and the resulting Locale prints as "de_DE", so the candidates are ".properties", "_de.properties" and "_de_DE.properties". With the property absent, or set to a few spaces, the helper returns Locale.getDefault() and locale is "en_GB" exactly as before.

Splitting with a limit of three keeps everything after the second separator together as the variant, so a variant that itself contains an underscore survives. A bare "de" leaves country and variant empty and prints as "de". Script subtags are not interpreted: zh-Hant-TW would treat Hant as the country and print as "zh_HANT_TW". I accept that, since the scheme described in the block's comment knows only country and variant, and a full language tag parser would be more than this option needs.

Reading a system property can throw SecurityException when a security manager forbids it. Inside a static initializer that would stop the class from initializing, and the console would lose its texts over an optional setting. I catch it, print an error to System.err and carry on with the default locale.

One effect is worth knowing: the save extension comes from the same properties object as the title, so a locale file that defines its own extension changes that as well. That matches what a changed default locale does, and splitting the two would be surprising. A test should pin down the unset and blank cases, de-DE and DE_de giving the same texts as a de_DE default, and a request for a language without a file. Since the fields are fixed at class load, each case needs its own JVM or a fresh class loader.

@@ -11,9 +11,18 @@
 	static final String CONSOLE_DIALOG_TITLE;
 	static final String SAVE_CONSOLE_EXTENSION;
 
+	/**
+	 * System property that selects the locale of these messages only, for example "de",
+	 * "de_DE" or "de-DE". It is read once, when this class is initialized.
+	 */
+	private static final String LOCALE_PROPERTY = "debugger.console.locale";
+
 	static
 		{
 		/**
+		 * The locale is the one requested through LOCALE_PROPERTY, or the JVM default if
+		 * none is requested.
+		 *
 		 * Initial locale is country + variant, in descending specificity we should look for:
 		 *    resource_COUNTRY_VARIANT.properties
 		 *    resource_COUNTRY.properties
@@ -24,8 +33,8 @@
 		 *    Each can fill in the blanks. However, if a specific mesage is available properly 
 		 *    then that takes precedence
 		 */
-		String locale = Locale.getDefault().toString();
-		// For a default locale "en_GB" the loop and the insert below give ".properties",
+		String locale = getMessageLocale().toString();
+		// For a locale "en_GB" the loop and the insert below give ".properties",
 		// "_en.properties", "_en_GB.properties".
 		ArrayList<String> locales = new ArrayList<String>(4);
 
@@ -82,6 +91,32 @@
 		SAVE_CONSOLE_EXTENSION = getLocalizedMessage("SAVE_CONSOLE_EXTENSION", properties);
 		}
 
+	/**
+	 * Returns the locale requested through LOCALE_PROPERTY. If the property is unset, blank
+	 * or not readable, the JVM default locale is returned.
+	 */
+	private static final Locale getMessageLocale()
+		{
+		String requested = null;
+		try
+			{
+			requested = System.getProperty(LOCALE_PROPERTY);
+			}
+		catch (SecurityException e)
+			{
+			System.err.println("Error: Unable to read system property: " + LOCALE_PROPERTY);
+			}
+
+		if (requested == null || requested.trim().length() == 0) return Locale.getDefault();
+
+		// Language, country and variant, separated by "_" or "-". The Locale constructor
+		// corrects the case of language and country, so the file names match.
+		String[] parts = requested.trim().replace('-', '_').split("_", 3);
+		String country = (parts.length > 1 ? parts[1] : "");
+		String variant = (parts.length > 2 ? parts[2] : "");
+		return new Locale(parts[0], country, variant);
+		}
+
 	private static final String getLocalizedMessage(String key, java.util.Properties properties)
 		{
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " +
